A single inspection item whose inspectProjectProperty is null, blank, padded with spaces or not a number makes the whole inspection list crash while it is drawn. Such rows should show the second layout instead, and padded numbers should still count as their number.

Today getItemViewType hands inspectProjectProperty straight to Integer.parseInt and returns the result. The property is text that probably comes from the server, and parseInt is strict. Null, an empty string, surrounding whitespace or any non-numeric text throws NumberFormatException. That happens inside RecyclerView's layout pass, so one odd item takes down DeviceCheckInfoActivity's list instead of just looking plain. The comment above the call already admits the requirement, but nothing enforces it.

onCreateViewHolder already treats every value other than 1 as the second layout. So the natural fallback for an unusable property is a value from that branch. I pick 2 and hold it in a named constant, so the fallback's meaning is written down once and not as a bare literal. I want parsing to stay strict in what it accepts as a number. Catching NumberFormatException is simpler than writing my own digit check, and it keeps parseInt deciding what counts as an integer. I only trim first, so " 1 " still reaches the first layout. I put the parsing in a small private helper rather than inline, because the null check, the trim and the try/catch would crowd the override.

onCreateViewHolder and onBindViewHolder need no change. They still branch on viewType==1 and on the holder class, and any fallback value lands in MyHolder2 as before. Well-formed values behave exactly as now: "1" gives 1 and the first layout, while "2" or "0" give their own number and the second layout. A test should pin down that null, "", "  " and "abc" each return 2. It should also check that " 1 " returns 1 and that "0" still returns 0.

For example, an item with inspectProjectProperty "abc" throws NumberFormatException today. With the new lines its type is 2 and it is inflated from item_device_inspection_2. An item holding " 1" also throws today, and will now yield 1 and the first layout. The getItemViewType comment has to be rewritten, because it currently says such values throw.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DeviceInspectionItem> list;
+    // View type used when inspectProjectProperty holds no usable integer; it selects the second layout.
+    private static final int VIEW_TYPE_DEFAULT = 2;
 
     public DeviceInspectionInfoAdapter(Context context, List<DeviceInspectionItem> list){
         this.context = context;
@@ -82,9 +84,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The property must hold integer text; Integer.parseInt throws NumberFormatException on
-        // null, empty or non-numeric values.
-        return Integer.parseInt(list.get(position).getInspectProjectProperty());
+        // The property is expected to hold integer text such as "1" or "2". Surrounding whitespace
+        // is ignored, and null, empty or non-numeric values fall back to the second layout instead
+        // of throwing NumberFormatException.
+        return parseViewType(list.get(position).getInspectProjectProperty());
+    }
+
+    private int parseViewType(String property) {
+        if(property == null){
+            return VIEW_TYPE_DEFAULT;
+        }
+        String value = property.trim();
+        if(value.isEmpty()){
+            return VIEW_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_DEFAULT;
+        }
     }
 
     class  MyHolder2 extends RecyclerView.ViewHolder{
